Each processing stage (examine, final audit, pending, success and every reject entry) has its own icon entry type. All five hold exactly the same file type and url, but they share no common type. Any screen code that wants to show icons, for example a thumbnail row built from one stage's attachments, has to be written five times or fall back to Object and casts. Icon entries from every stage should be readable through one shared type. Existing class names, getters, setters and the parsed data format must keep working exactly as they do now.

Today the bean declares five nested icon classes: ProIconsBean inside ExamineBean, ProIconsBeanX inside FinalAuditBean, ProIconsBeanXX inside PendingBean, ProIconsBeanXXX inside SuccessBean and ProIconsBeanXXXX inside RejectListBean. Each one holds a private String fileType and a private String url, with a plain getter and setter for both. None of them extends another, and the comment on ProIconsBeanXXXX says so directly: code that handles icons from different stages must treat each type separately.

That is the weakness I want to remove. The stages are shown side by side on the task and warning screens. The activities read getPending, getExamine and getFinalAudit, and they feed getRejectList into an adapter. Showing the attachments of a stage is the same job whichever stage it is. With five unrelated types, a helper that takes an icon and loads its url cannot accept entries from more than one stage. The only choices are one overload per type, or Object with instanceof chains. Five copies of the same two fields also means any later fix to the icon entry has to be made five times, and the copies can drift apart.

I want a single icon entry type at the top level of TaskProcessBean that carries fileType and url together with their accessors. Each of the five stage-specific classes then extends it and drops its own copy of the fields. The stage classes keep their names and their places inside their stage classes. The proIcons fields and the getProIcons and setProIcons signatures keep their element types, so everything that compiles today still compiles. That includes any reference to a name like TaskProcessBean.SuccessBean.ProIconsBeanXXX, and any call to getUrl or getFileType on an entry. Those methods are now inherited rather than declared, which makes no difference at a call site.

I considered replacing the five classes with one shared class and retyping every proIcons list to it. That would be the tidiest model. But it changes the generic types of public getters and setters and removes class names that other code may name, so it is not a compatible change. An interface implemented by all five was the other option the code suggests. It would give the common type but keep all five copies of the fields and accessors, which is half the problem. A concrete base class fixes both halves and changes no public member.

The new type goes right after setRejectList, before the stage classes. It is a public static class with the two private fields and four accessors, in the same style as the rest of the file. I am not making it abstract. Nothing builds it directly today, but a plain class costs nothing and lets a caller create a neutral entry if it ever needs one.

The next thing to check is parsing. The bean is filled from a server response, which the HDConsumer and BaseResponseBean use suggests is probably done by a reflection-based JSON mapper such as Gson. Gson walks the superclass chain and binds fields declared in superclasses, so the fields now living in the base class are still found. The JSON keys are still fileType and url, because the field names do not change. For an icon object with fileType "jpg" and url "files/a.jpg" inside the pending stage, getPending().getProIcons().get(0).getUrl() returns "files/a.jpg" today. It still returns "files/a.jpg" afterwards, and the entry is still a ProIconsBeanXX instance. If the mapper instead works through getters and setters, the inherited public accessors are found in the same way. The wire format and anything stored in that shape stay as they are.

What changes for a caller is the new assignability. getSuccess().getProIcons() returns a List of ProIconsBeanXXX, and that can now be passed wherever a List of entries extending the base type is accepted. So can the icon list of any reject entry or the examine stage. A single entry from any stage can be assigned to a variable of the base type. Before this, the only common supertype of a ProIconsBean and a ProIconsBeanXXXX was Object.

Some things do not change, and the comments must stay honest about them. A List of ProIconsBean still cannot be handed to FinalAuditBean.setProIcons, because Java generics are invariant and the element types stay distinct. Turning an examine entry into a final audit entry still means creating a ProIconsBeanX and copying fileType and url. The comment on FinalAuditBean's proIcons field says exactly that and stays correct.

Several comments do become false or need wording changes. The ExamineBean class comment says its icon type cannot be assigned to the icon types of the other stages even though the fields match. I will reword it: single entries now share a type, while the lists are still not interchangeable. The ProIconsBeanXXXX comment says none of the types extends another. That is untrue now, so it must say that all five extend the shared type and can be handled through it.

Each icon class keeps a short comment naming its stage. The ProIconsBeanX comment about conversion keeps its point about copying, and gains a mention that both types can be read through the base. The ProIconsBeanXXX comment about keeping fileType and url as given, without trimming or validation, stays true because the inherited setters do exactly that. The description of free strings with no format check moves to the base class, where the fields now live.

There are seven places in all: the new base class after setRejectList, the ExamineBean class comment, and the five icon classes. Each icon class shrinks to its comment and an empty body that extends the base. All of it serves the one purpose of giving icon entries a common type without touching any stage's public shape.

Some edge cases are worth a thought. A null fileType or url behaves as before, since the inherited getters return the field unchanged. An icon list that is null or empty is unaffected, because only the element type's superclass changes. equals and hashCode were never defined on these classes and still are not, so identity comparison is unchanged. Reflection-based code that calls getDeclaredFields on a stage icon class directly would now see no fields. I do not expect any code in this app does that, but it is worth a quick search before merging.

A test should parse a JSON body with one icon in every stage and two reject entries. It should assert that each entry's getUrl and getFileType match the input and that each entry is still an instance of its stage-specific class. It should then pass all five lists to one method that accepts a List of entries extending the base type and collects their urls in order. A second check should serialize a parsed bean back to JSON and confirm that the icon objects still carry exactly the keys fileType and url.

I am leaving the String proStatus on ExamineBean alone. It is a separate inconsistency, and changing its type would alter a public getter's return type, which a caller could rely on. This work is only about the icon entries.

@@ -74,8 +74,36 @@
     }
 
     /**
-     * Stage record whose status is textual; its icon list uses the nested ProIconsBean type, which
-     * cannot be assigned to the icon types of the other stages even though the fields match.
+     * Icon entry shared by every stage: a file type and a url, both free strings with no format
+     * check here. Each stage's own icon type extends this one, so an entry from any stage can be
+     * read through this type.
+     */
+    public static class IconBean {
+        private String fileType;
+        private String url;
+
+        public String getFileType() {
+            return fileType;
+        }
+
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Stage record whose status is textual; its icon list uses the nested ProIconsBean type. Like
+     * every stage's icon type it extends IconBean, so single entries can be handled together with
+     * those of other stages, though a List<ProIconsBean> still cannot be assigned to another
+     * stage's icon list.
      */
     public static class ExamineBean {
         private String proContent;
@@ -173,27 +201,9 @@
         }
 
         /**
-         * One icon entry: a file type and a url, both free strings with no format check here.
-         */
-        public static class ProIconsBean {
-            private String fileType;
-            private String url;
-
-            public String getFileType() {
-                return fileType;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Icon entry for examine records; its file type and url come from IconBean.
+         */
+        public static class ProIconsBean extends IconBean {
         }
     }
 
@@ -293,28 +303,11 @@
         }
 
         /**
-         * Same two fields as ProIconsBean but a separate type; converting between them means
-         * creating a new instance and copying fileType and url.
-         */
-        public static class ProIconsBeanX {
-            private String fileType;
-            private String url;
-
-            public String getFileType() {
-                return fileType;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Icon entry for final audit records. It is a separate type from ProIconsBean, so
+         * converting between them means creating a new instance and copying fileType and url,
+         * but both can be read as IconBean.
+         */
+        public static class ProIconsBeanX extends IconBean {
         }
     }
 
@@ -409,27 +402,10 @@
         }
 
         /**
-         * Element type of PendingBean's icon list, holding fileType and url exactly as set.
-         */
-        public static class ProIconsBeanXX {
-            private String fileType;
-            private String url;
-
-            public String getFileType() {
-                return fileType;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Element type of PendingBean's icon list, holding fileType and url exactly as set
+         * through IconBean.
+         */
+        public static class ProIconsBeanXX extends IconBean {
         }
     }
 
@@ -528,25 +504,7 @@
          * Icon entry for success records; it keeps fileType and url as given, without trimming or
          * validation.
          */
-        public static class ProIconsBeanXXX {
-            private String fileType;
-            private String url;
-
-            public String getFileType() {
-                return fileType;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class ProIconsBeanXXX extends IconBean {
         }
     }
 
@@ -648,28 +606,10 @@
         }
 
         /**
-         * Last of the five icon entry types. All of them have fileType and url, but none extends
-         * another, so code handling icons from different stages must treat each type separately.
-         */
-        public static class ProIconsBeanXXXX {
-            private String fileType;
-            private String url;
-
-            public String getFileType() {
-                return fileType;
-            }
-
-            public void setFileType(String fileType) {
-                this.fileType = fileType;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Last of the five icon entry types. All of them extend IconBean, so code handling icons
+         * from different stages can treat every entry as an IconBean.
+         */
+        public static class ProIconsBeanXXXX extends IconBean {
         }
     }
 }
